Each time the help page appears it creates a fresh web view settings object, although the page already holds a configured one. Every press of the info button also re-encodes the start URL. The appear path and the back button should reuse that work and behave exactly as before.

When the page appears, `_b4xpage_appear` builds a new `WebViewSettings` just to turn off the zoom controls on `_webview1`. The class already owns `_webviewsettings`, which `_b4xpage_created` uses for the same call, so the extra object is thrown away on every appear. The same method computes `_url.replace(" ","%20")` to load the start page. `_infobutton_click` then runs that same replace again on every press to decide between going back and closing. A user stepping back through several help pages rebuilds the identical string each time, even though `_url` is set by the calling page before the page is shown.

I want to compute the encoded start URL once, where it is loaded, and keep it in a private field that the info button compares against. I also want the appear path to use the existing `_webviewsettings` instead of allocating a new one. Skipping the cache clear would save more work, but that path deliberately fetches the start page again on each appear, and I keep it. `WebViewExtras` is still created locally because it is needed for `clearCache`.

The new field holds exactly what `LoadUrl` received. For example, a `_url` of "file:///help/My Page.htm" gives "file:///help/My%20Page.htm". Today that string is produced on every appear and on every info press. Afterwards it is produced once per appear, and each press only runs the `equals` against `_webview1.getUrl()`. There is one edge case. If a caller changes `_url` while the page is already showing and appear does not run again, the old code compares against a URL the view never loaded. The new code compares against the page that was actually loaded. I consider that more consistent.

The field starts as "". A press before any appear is probably impossible, and it would behave as before: a null `getUrl()` throws inside the try and reaches `global._handleerror`. The `WebViewSettings` import stays, though the field type names that class in full, so nothing refers to the import any more. A test should load a URL containing spaces, navigate once, and check that the info button goes back rather than closing. A second press on the start URL should close the page.

@@ -124,12 +124,14 @@
 _webview1.setHeight((int)(_webviewpanel1.getHeight()));
 _applytheme();
 WebViewExtras _wer = new WebViewExtras();
-WebViewSettings _wem = new WebViewSettings();
 // The cache is cleared before every load, so the start page is fetched again on each appear.
 _wer.clearCache(_webview1.getObject(),__c.True);
-_wem.setDisplayZoomControls(_webview1.getObject(),__c.False);
-// Only spaces are encoded; other characters pass through unchanged.
-_webview1.LoadUrl(_url.replace(" ","%20"));
+// Reuses the settings object configured in _b4xpage_created instead of allocating one per appear.
+_webviewsettings.setDisplayZoomControls(_webview1.getObject(),__c.False);
+// Only spaces are encoded; other characters pass through unchanged. The result is kept so the
+// info button compares against the URL that was actually loaded without encoding it again.
+_encodedurl = _url.replace(" ","%20");
+_webview1.LoadUrl(_encodedurl);
  } 
        catch (Exception e) {
 			ba.setLastException(e);
@@ -207,11 +209,15 @@
  };
 return "";
 }
+/**
+ * Start URL with spaces encoded, as last loaded by appear.
+ */
+private String _encodedurl = "";
 public String  _infobutton_click() throws Exception{
 
  try {
 // navigate back while not on the start page, otherwise close the page
-if ((_webview1.getUrl().equals(_url.replace(" ","%20"))) == false) { 
+if ((_webview1.getUrl().equals(_encodedurl)) == false) { 
 _webview1.Back();
 // zoom out as far as possible
 while (_webview1.Zoom(__c.False)) {
